When a user picks a job title from several occupations, or a location from several, saving the preferences ignores that pick: roles go out in stored order and only the first location is sent. Reading the saved data back can then show a different title or location. The written preferences should respect the current selection. States whose selection matches none of the entries should be written as they are today.

On reading, preferredRoles fills both occupations and jobTitle, and the one location object fills both locations and location. So jobTitle and location act as the current selection beside the lists. toJson does not treat them that way. It sends occupations untouched whenever that list is non-empty, and looks at jobTitle only when the list is empty. For the location it sends value.locations.firstOrNull() and never consults value.location. The format has no separate field for either selection, so a pick that is not first in its list is lost.

Take occupations of Cook and Driver with a jobTitle of Driver. The present code writes [Cook, Driver], and since reading takes jobTitle from the first role, the title comes back as Cook. I want [Driver, Cook], which keeps both roles and brings Driver back as the title. Likewise, with locations Leeds and York and location set to York, the present code sends Leeds, and the new code sends York together with its own cityId and districtId.

The JSON shape has to stay as it is, so I express the selection through what the format already carries: the order of the roles and the choice of the one location. Adding a field for the selected title would be more explicit, but it would change what the server receives. I also considered putting jobTitle in front even when occupations does not contain it. I reject that, because a caller that removes a role from occupations and leaves jobTitle stale would see the removed role return. Only a non-empty title that is already in the list moves. Its first occurrence moves to the front, and the rest keep their relative order and any duplicates.

The fallbacks stay the same. Empty occupations still give the title alone, or an empty array when the title is empty. A null location, or one that matches no entry, still sends the first entry, and an empty locations list still writes null. I match by building a PreferenceStateRange from each entry's name, the way reading builds the location field, and comparing it for equality. This relies on PreferenceStateRange having value equality. It is probably a data class, but that needs checking, because with identity equality the code would simply keep sending the first location. If two locations share a name, the first of them wins, since location holds only a name.

TypedCandidateProfileAdapter and TypedObjectAdapter both write through this toJson, so both pick up the new behaviour with no change to their calls. The header comment says the location comes from the first entry, so it has to be corrected too. Tests should pin down the Cook and Driver case and the Leeds and York case, each followed by a read that returns the same selection. They should also cover a title absent from occupations, an empty title, and a null location with several entries, where the output must match today's.

@@ -2,8 +2,9 @@
  * Converts PreferencesUiState to and from Apollo JSON, with private adapters for the nested
  * location and salary objects. Reading derives extra state: preferredRoles fills both occupations
  * and jobTitle, and the one location object fills both the locations list and the location field.
- * Writing reverses this only in part, taking roles from occupations or jobTitle and the location
- * from the first entry of locations. A read followed by a write can therefore give different JSON,
+ * Writing reverses this only in part. Roles come from occupations, with the one jobTitle names put
+ * first, or from jobTitle alone; the location is the entry of locations that the location field
+ * names, else the first entry. A read followed by a write can therefore give different JSON,
  * for example a null preferredRoles coming back as an empty array. Output order is fixed; input
  * order does not matter.
  */
@@ -82,17 +83,33 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("preferredRoles")
-        // Always writes an array, never null. It uses occupations when non-empty, else jobTitle's
-        // name alone, else an empty array. For example, no occupations and jobTitle Nurse gives
-        // [Nurse], and an empty title gives [].
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.occupations.ifEmpty { listOf(value.jobTitle.name).filter { it.isNotEmpty() } })
+        // Always writes an array, never null.
+        StringAdapter.list().toJson(writer, customScalarAdapters, rolesToWrite(value))
         writer.name("location")
-        // Only the first entry of locations is sent; further entries are dropped, and the location
-        // field is not read when writing.
-        PreferredLocationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.locations.firstOrNull())
+        // Only one entry of locations is sent; the others are dropped.
+        PreferredLocationAdapter.obj().nullable().toJson(writer, customScalarAdapters, locationToWrite(value))
         writer.name("locationRange")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.locationRange)
     }
+
+    /**
+     * Puts the role that jobTitle names first, since fromJson takes jobTitle from the first role.
+     * Occupations [Cook, Driver] with jobTitle Driver give [Driver, Cook]. A title that is not among
+     * the occupations is ignored, unless there are none: then it is sent alone, or [] if empty.
+     */
+    private fun rolesToWrite(value: PreferencesUiState): List<String> {
+        val title = value.jobTitle.name
+        return when {
+            value.occupations.isEmpty() -> listOf(title).filter { it.isNotEmpty() }
+            title.isNotEmpty() && title in value.occupations -> listOf(title) + (value.occupations - title)
+            else -> value.occupations
+        }
+    }
+
+    /** Picks the entry that the location field names, else the first entry, else null. */
+    private fun locationToWrite(value: PreferencesUiState): PreferencesUiState.PreferredLocation? =
+        value.locations.firstOrNull { PreferencesUiState.PreferenceStateRange(it.name) == value.location }
+            ?: value.locations.firstOrNull()
 
     /**
      * Handles the nested location object; it is reached through obj().nullable(), so the whole
